The request handling in the dispatch filter's `messageReceived` is hard to follow. It is one long nested block that does several jobs in turn: it builds the reply from the request, runs the servlet, normalises the forward name and renders the template. It also reassigns the response it has only just built. The servlet lookup is mixed in with the error handling. The two steps should read as plain, separately named steps, with no change to behaviour. That means the same reply fields, the same forward trimming, the same 404 and 500 handling, and the same pass-through for other message types.

Today `messageReceived` wraps nearly its whole body in `if (message instanceof MegaRequestImpl)`. The only other branch is a one-line `else` that passes the message down with `nextFilter.messageReceived(session, message)`. The request branch runs about twenty lines and does four separate things:

- It hands the shared `servletContext` to the request.
- It builds a `MegaResponseImpl` from the request's sequence, message id plus one, and encoding.
- It runs the servlet through `handlerMegaRequest`.
- It reads `getFoward()`, trims it, and renders `forward + ".vm"` only if something is left.

The forward handling alone has two more levels of nesting inside the outer `if`, so the interesting line `resovleTemplate(...)` sits four braces deep.

There is also a small awkwardness that makes readers stop. The freshly built response is passed to `handlerMegaRequest` and then reassigned from its return value with `response = handlerMegaRequest(request, response);`. In this class the method returns the object it was given. Because it is protected, though, a subclass could return a different one, so the returned value has to keep being the one that is written. I will keep using the return value, but without first binding the response to a local and then overwriting it.

`handlerMegaRequest` has a similar tangle on a smaller scale. It builds the bean name into a local and fetches the bean with a cast. It calls `process` on it, all inside a try whose catch clauses decide between `servletNotFound` and `serverError`. The comment describing that mapping has to talk about the cast because the cast sits in the same block. The parameter is also spelled `rquest`, which is just noise when reading.

My plan is to turn the instance check into a guard clause. Non-request messages go down the chain and the method returns straight away. The request path then reads at one level of indentation.

Building the reply moves into a small private method, `createResponse`. It copies the sequence and encoding and sets the message id one above the request's. The comment with the 1001 to 1002 example moves with it as its javadoc.

Normalising the forward name moves into a private `forwardOf`. It returns the trimmed name, or null when the request has no forward or only whitespace. The caller then does a single null check before calling `resovleTemplate`. The bean lookup moves into a private `lookupServlet`, which takes the request and returns the cast `MegaServlet`. That leaves `handlerMegaRequest` as just the try/catch around `lookupServlet(request).process(request, response)`.

I considered switching the lookup to the typed `getBean(name, MegaServlet.class)` form instead of the cast. That would change which exception a wrongly typed bean throws. The `Throwable` branch prints the stack trace into the response body, so the text a client sees would change. So I keep the plain `getBean` plus cast.

I also considered making the new helpers protected so subclasses could override reply construction. That adds surface that nobody has asked for, so they stay private. The existing protected methods, `handlerMegaRequest` and `resovleTemplate`, keep their names and signatures. A subclass may override them, and I leave the misspelled `resovleTemplate` alone for that reason. Renaming the parameter of `handlerMegaRequest` to `request` is safe, since parameter names are not part of the override contract.

Ordering has to stay exactly as it is. The servlet context is set on the request first. The response is built before the servlet runs, and I keep that by passing `createResponse(request)` directly as the argument, which Java evaluates before the call. The forward is read only after `handlerMegaRequest` returns, so a servlet that sets the forward during `process` still gets its template rendered. The template is rendered into the response returned by `handlerMegaRequest`, and `session.write` sends that same object last.

Take a request with message id 1001, sequence 7 and forward `"  user/list  "`. Today the reply carries sequence 7 and message id 1002, the forward trims to `"user/list"`, and `resovleTemplate` renders `"user/list.vm"` into it before it is written. After the restructuring, `createResponse` sets sequence 7 and id 1002, and `forwardOf` returns `"user/list"`. The same `"user/list.vm"` is rendered and the same response is written. With a forward of `"   "`, the current code trims it to an empty string and skips rendering. The new `forwardOf` returns null for it, and rendering is skipped just the same. A null forward is skipped in both.

For a message that is not a `MegaRequestImpl`, say a plain `String`, the current code takes the `else` branch and calls `nextFilter.messageReceived(session, message)`. The guard clause makes the same call and returns before touching `servletContext` or writing anything. Nothing is written to the session in either version.

On the error side, a message id with no matching bean under the default `"mega:"` namespace makes `getBean` throw `NoSuchBeanDefinitionException`. It is now thrown from inside `lookupServlet`, which is called within the same try, so it still reaches the first catch and gives `servletNotFound` with the exception message. A bean of the wrong type still fails the cast with a `ClassCastException` that lands in the `Throwable` catch. An exception from `process` lands there too. Both still log, print the stack trace into the response writer, and set `serverError`. I move the comment about the cast into `lookupServlet`'s javadoc and shorten the one in the try to the status mapping, so neither comment describes code that no longer sits beside it.

The only extra frame is that the stack trace printed into the body for a bad cast now includes `lookupServlet`. Clients do not parse that text, and it is a diagnostic dump.

`afterPropertiesSet`, the setters, `setRootPath` and `exceptionCaught` need no change. The filter is still added to the chain as a bean under `"dispatch"` and registered in the test server the same way. No public or protected signature it exposes changes.

A test should pin down four things:

- The reply to request 1001 carries id 1002 and the request's sequence and encoding.
- A forward padded with spaces renders the trimmed template name.
- A whitespace-only forward renders nothing.
- An unknown message id yields the `servletNotFound` status while a non-request message is passed down the chain untouched.

Those cover the branches that the restructuring moves around, except a null forward and the `serverError` path for a bad cast.

@@ -73,34 +73,46 @@
 
 	@Override
 	public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
-		if (message instanceof MegaRequestImpl) {
-			MegaRequestImpl request = (MegaRequestImpl) message;
-			// Every request gets this filter's single servlet context, so attributes set on it are
-			// visible across all requests.
-			request.setServletContext(servletContext);
-			MegaResponseImpl response = new MegaResponseImpl();
-			response.setSequence(request.getSequence());
-			// The reply id is one above the request id, e.g. request 1001 is answered with 1001 +
-			// 1 = 1002.
-			response.setMessageId(request.getMessageId() + 1);
-			response.setEncoding(request.getEncoding());
-			
-			response = handlerMegaRequest(request, response);
-			
-			// The forward is read after the servlet has run, and a blank or whitespace-only name
-			// is skipped, so only a non-empty trimmed name renders a template.
-			String forward = request.getFoward();
-			if (forward != null) {
-				forward = forward.trim();
-				if (forward.length() > 0) {					
-					resovleTemplate(request, response, forward);
-				}
-			}
-			
-			session.write(response);
-		} else {
+		if (!(message instanceof MegaRequestImpl)) {
 			nextFilter.messageReceived(session, message);
+			return;
 		}
+		MegaRequestImpl request = (MegaRequestImpl) message;
+		// Every request gets this filter's single servlet context, so attributes set on it are
+		// visible across all requests.
+		request.setServletContext(servletContext);
+		MegaResponseImpl response = handlerMegaRequest(request, createResponse(request));
+		// The forward is read after the servlet has run, so a servlet may still set it.
+		String forward = forwardOf(request);
+		if (forward != null) {
+			resovleTemplate(request, response, forward);
+		}
+		session.write(response);
+	}
+
+	/**
+	 * Builds the reply to a request with the same sequence and encoding and the message id one
+	 * above the request id, e.g. request 1001 is answered with 1001 + 1 = 1002.
+	 */
+	private MegaResponseImpl createResponse(MegaRequestImpl request) {
+		MegaResponseImpl response = new MegaResponseImpl();
+		response.setSequence(request.getSequence());
+		response.setMessageId(request.getMessageId() + 1);
+		response.setEncoding(request.getEncoding());
+		return response;
+	}
+
+	/**
+	 * Returns the trimmed forward name of the request, or null when it names none. A blank or
+	 * whitespace-only name counts as none, so only a non-empty trimmed name renders a template.
+	 */
+	private String forwardOf(MegaRequestImpl request) {
+		String forward = request.getFoward();
+		if (forward == null) {
+			return null;
+		}
+		forward = forward.trim();
+		return forward.length() > 0 ? forward : null;
 	}
 
 	protected void resovleTemplate(MegaRequestImpl request, MegaResponseImpl response, String forward) throws IOException {
@@ -109,14 +121,11 @@
 	}
 
 	/** 根据 MessageId 处理不同的请求 */
-	protected MegaResponseImpl handlerMegaRequest(MegaRequestImpl rquest, MegaResponseImpl response) {
+	protected MegaResponseImpl handlerMegaRequest(MegaRequestImpl request, MegaResponseImpl response) {
 		try {
-			String beanName = namespace + rquest.getMessageId();
 			// A missing bean gives the servletNotFound status with the lookup message. Any other
-			// failure, including a bean of the wrong type failing this cast, writes the stack
-			// trace into the response body and sets serverError.
-			MegaServlet servlet = (MegaServlet) applicationContext.getBean(beanName);
-			servlet.process(rquest, response);
+			// failure writes the stack trace into the response body and sets serverError.
+			lookupServlet(request).process(request, response);
 		} catch (NoSuchBeanDefinitionException e) {
 			log.error("", e);
 			response.sendError(servletNotFound, e.getMessage());
@@ -126,6 +135,14 @@
 			response.setStatus(serverError);
 		}
 		return response;
+	}
+
+	/**
+	 * Looks up the servlet bean named by namespace plus message id. A missing bean throws
+	 * NoSuchBeanDefinitionException; a bean of the wrong type fails the cast.
+	 */
+	private MegaServlet lookupServlet(MegaRequestImpl request) {
+		return (MegaServlet) applicationContext.getBean(namespace + request.getMessageId());
 	}
 	
 	@Override
